When a new configuration is copied into the existing AppConfigBean and the source has no value for a page address, the address the target already holds is overwritten with null. One incomplete response is enough to lose the agreement, privacy, service, download or H5 addresses for everything that shares that bean. A page address that is null in the source should leave the target's current one in place, and this should hold for every `*_url` field and for `h5_domain`. An address the source does supply must still replace the old one, and ads, menus and all other fields must be copied as they are today, nulls included.

`cloneDataFromAppConfig` assigns each field of the source `it` straight onto `appConfigBean`. The header comment says that the target keeps its identity, so anything already holding it sees the new values. That is useful when the source is complete. When the source has a null `privacy_url`, however, the plain assignment writes that null over an address that was working a moment earlier, and every holder of the bean loses it at once.

The cause is that the copy treats "the source says nothing about this field" and "the source wants this field cleared" as the same thing. For ads such as `popup_ads` or `startup_ads`, a null plausibly means that there is nothing to show now, and keeping the old value would leave a finished campaign on screen. For a page address the same reading makes little sense, because the agreement or the FAQ does not stop existing when a response omits its address. So the two groups need different rules, and the address group is the one that is wrong today.

I will therefore make each address fall back to the target's own value with the elvis operator, as in `it.agreement_url ?: appConfigBean.agreement_url`. Applying the fallback to every field would be more uniform, but it would make it impossible to withdraw an ad or a banner by leaving it out. Returning early when any address is missing would be worse still, since one absent address would then block the fresh menus and ads that came with it. An inline elvis also keeps the one-assignment-per-field layout and needs no assumption about the declared type of each field.

The group has thirteen members: the run from `agreement_url` to `announcement_url`, then `rebate_help_url`, and finally `h5_domain`, `lottery_url` and `vip_card_rule_url`. I include `h5_domain` although its name does not end in `_url`, because it is probably the base for web pages and losing it would do at least as much harm. Covering only the first run would be an easy mistake, since the other four sit among ad fields that must keep the plain assignment.

Take a target whose `agreement_url` is "terms-1" and whose `popup_ads` is set, and a source in which both are null. At present both end up null on the target. With the fallback, `agreement_url` stays "terms-1" while `popup_ads` still becomes null. If the source instead carries "terms-2", the target gets "terms-2" both now and afterwards. If both sides are null, the result is null either way, so a first fill of an empty bean gives the same result as before.

The fallback reacts to null only. An empty string is a value the source did supply, so it still overwrites the old address, which leaves the server a way to withdraw a page on purpose. The one behaviour that goes away is clearing an address by sending null. If some screen hides its entry when `lottery_url` is null, it would now keep showing that entry after the field disappears from a response, and that still has to be checked. The signature does not change, so the call in `WelcomeActivity` compiles as it stands. The header comment says that only unlisted fields keep their earlier value, which would become false, so it has to be corrected, and the KDoc should state the rule for callers.

`AppConfigConversionTest` already calls this function with `global` as the target and `fromServer` as the source, so new cases fit there. One should fill all thirteen addresses on the target, leave them null in the source and expect every one to survive, which would catch a forgotten field. Another should supply new addresses and expect them to win. A third should leave `popup_ads` null in the source and expect it to be cleared, so that nobody later extends the fallback to the ads by accident. Any existing assertion that a null address overwrites the target would need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Copies a fixed set of configuration fields from a source AppConfigBean into an existing target
  * bean, one assignment per field, and then flags the target as filled. The target object keeps its
- * identity, so anything already holding it sees the new values. Fields not listed here keep
- * whatever the target had before.
+ * identity, so anything already holding it sees the new values. Page addresses that are null in
+ * the source, and fields not listed here, keep whatever the target had before.
  */
 package com.teldavex.muyao.model.conversion
 
@@ -12,6 +12,10 @@
 object AppConfigConversion {
     /**
      * appConfigBean is the target and it is the source; context is not used by the body.
+     *
+     * A page address (the *_url fields and h5_domain) is only replaced when the source has one.
+     * Every other field is copied as it is, so a null there clears the target's value, which is
+     * how an ad or a banner is withdrawn.
      */
     fun cloneDataFromAppConfig(
         context: Context,
@@ -28,25 +32,27 @@
         appConfigBean.four_grid_ads = it.four_grid_ads
         appConfigBean.three_grid_ads = it.three_grid_ads
         appConfigBean.home_icon = it.home_icon
-        appConfigBean.agreement_url = it.agreement_url
-        appConfigBean.privacy_url = it.privacy_url
-        appConfigBean.user_guide_url = it.user_guide_url
-        appConfigBean.invite_url  = it.invite_url
-        appConfigBean.service_url  = it.service_url
-        appConfigBean.download_url  = it.download_url
-        appConfigBean.new_user_help_url  = it.new_user_help_url
-        appConfigBean.faq_url  = it.faq_url
-        appConfigBean.announcement_url  = it.announcement_url
+        // The pages still exist when a response leaves their address out, so a null here must not
+        // wipe an address that already works.
+        appConfigBean.agreement_url = it.agreement_url ?: appConfigBean.agreement_url
+        appConfigBean.privacy_url = it.privacy_url ?: appConfigBean.privacy_url
+        appConfigBean.user_guide_url = it.user_guide_url ?: appConfigBean.user_guide_url
+        appConfigBean.invite_url  = it.invite_url ?: appConfigBean.invite_url
+        appConfigBean.service_url  = it.service_url ?: appConfigBean.service_url
+        appConfigBean.download_url  = it.download_url ?: appConfigBean.download_url
+        appConfigBean.new_user_help_url  = it.new_user_help_url ?: appConfigBean.new_user_help_url
+        appConfigBean.faq_url  = it.faq_url ?: appConfigBean.faq_url
+        appConfigBean.announcement_url  = it.announcement_url ?: appConfigBean.announcement_url
         appConfigBean.startup_ads  = it.startup_ads
         appConfigBean.full_edition  = it.full_edition
-        appConfigBean.rebate_help_url  = it.rebate_help_url
+        appConfigBean.rebate_help_url  = it.rebate_help_url ?: appConfigBean.rebate_help_url
         appConfigBean.ads_boot  = it.ads_boot
         appConfigBean.siderbar_ads  = it.siderbar_ads
         appConfigBean.popup_ads  = it.popup_ads
         appConfigBean.register_ads  = it.register_ads
-        appConfigBean.h5_domain  = it.h5_domain
-        appConfigBean.lottery_url  = it.lottery_url
-        appConfigBean.vip_card_rule_url  = it.vip_card_rule_url
+        appConfigBean.h5_domain  = it.h5_domain ?: appConfigBean.h5_domain
+        appConfigBean.lottery_url  = it.lottery_url ?: appConfigBean.lottery_url
+        appConfigBean.vip_card_rule_url  = it.vip_card_rule_url ?: appConfigBean.vip_card_rule_url
         appConfigBean.is_union = it.is_union
         appConfigBean.vip_kf_condition = it.vip_kf_condition
         appConfigBean.vip_card_sales = it.vip_card_sales
